Server-fetched documents are laid out in screen-sized columns, but the column size is worked out only once, when the response arrives. If the view has no size yet, the document gets columns of zero width and height. If the view changes size later, for example on rotation, the columns keep the old measurements and no longer fit.

Documents should wait until the view has a size, and then follow every later size change without a fresh fetch. The reader should stay at about the same place in the text. Ordinary web pages should look and behave as before.

Today loadDataWithBaseURL fetches the document and does everything else inside the success callback. It reads the view's width and height, divides them by the truncated density, writes the two numbers into a style rule before the closing head tag and hands the result to the WebView. The numbers are then baked into the page, and the untouched HTML is a local variable that goes away with the callback. Nothing measures the view a second time.

That causes two faults with one root. The response can arrive before the first layout, when width and height are both 0. The rule then says "height: 0px" and "column-width: 0px", and the layout that follows does not repair it. The other fault is a view that had a good size at that moment and gets a different one later.

Take a 1080x1600 view with a density of 2.75, which truncates to 2. The present code gives a column width of 540 and a height of 800, which matches the view. After rotation the view is 1600x1080, so the rule should say 800 and 540, yet the page still carries 540 and 800, and a column is taller than the area it is shown in. With the new code the same rotation puts 800 and 540 into the rule.

For the first fault I keep the HTML in a pendingDocumentHtml field and render it only when both dimensions are non-zero. The callback tries at once, so a view that is already laid out renders immediately, as it does now. Otherwise the document stays pending, and onSizeChanged renders it as soon as the view has a real size. The field is cleared on rendering, so a large string is not held for longer than needed.

The simplest answer to the second fault would be to keep the raw HTML and load it again at each size change. I decide against that. Every load of that kind probably adds a history entry, so the back key would step through old layouts, and the page would flash and jump to its start. JavaScript is probably enabled for these pages anyway, so changing the style rule in place is cheaper and leaves the loaded page alone.

To find that rule again, the injected style element gets an id. The fitting script looks the element up and does nothing when it is absent, which is what keeps ordinary pages untouched even though the script is also sent to them. I prefer this to a Kotlin flag saying that a document is showing. A flag would have to follow back and forward navigation, whereas the element travels with the page it belongs to. A page of our own that already used the same id would be the only clash, and the name is specific enough to make that unlikely.

A resize can also fall between handing over the HTML and the end of its loading, when the script may run against the previous page and find nothing. So onPageFinished runs the same fitting step. In the usual case the rule already holds the right text, the comparison in the script succeeds and nothing happens. The same hook should also correct a document that is reached again through history after a rotation, since its stored HTML carries the older numbers.

Keeping the reader's place needs some care. A scroll offset in pixels means nothing once the columns change width, so I use the offset as a fraction of the whole scroll range. I take it from the view's own scroll computations before calling super.onSizeChanged, because afterwards the range may already mix the new view width with the old content. When the range is 0 the fraction is simply 0.0.

The script writes the new rule and restores the position in the next animation frame, which gives the renderer a chance to take in the new viewport. It rounds to a whole multiple of the body's width so that the reader does not land between two screenfuls. With a fraction of 0.4, a new scroll width of 8000 and a body width of 800, the product divided by the step is 4 and the page goes to 3200. A fraction of 0.43 gives 4.3, which rounds to the same 3200. The place is therefore approximate, which is all that reflowed text can offer.

A waiting document brings a new hazard. If another page is requested before the view has a size, the pending HTML must not appear on top of it later. All three loadUrl overloads therefore drop it, and so does convertedObject, because a document can begin to wait while the relay token is still on its way. A document response that arrives after a later loadUrl still replaces that page, exactly as it does now; changing that would be a separate decision.

The arithmetic moves into one helper, fillDocumentSize, which serves both the initial HTML and the script. It keeps the %width and %height placeholders and fills them across the whole text, so a document that contains those words itself is still treated as before on its first render. Only the injected rule follows later changes. The rule loses its line break, because it now also sits inside a JavaScript string literal, and CSS does not care about that whitespace.

One detail matters more than it used to. A density below 1 truncates to 0, and the present division would then throw while rendering a document. Since fitting now runs for every finished page and every size change, the same division would reach ordinary pages too. I hold the scale at 1 or more, which leaves the result for every density from 1 upwards as it is.

Callers keep the same signatures. WebViewFragment calls the two-argument loadDataWithBaseURL with its path and headers, and that call still works. What it can notice is that a document arriving before layout starts loading a little later, when the view gets its size. A view that never gets one never shows the document. The fragment's web view probably fills its container, but it still has to be checked that its height does not depend on its content, since columns that follow such a height could push it further up.

A test on a device or emulator should pin down four things. A response delivered to a view without a size loads nothing until layout, and then produces non-zero columns. Resizing from 1080x1600 to 1600x1080 at density 2.75 changes the rule from 540 and 800 to 800 and 540 with no second request and no new history entry. A loadUrl issued while a document waits leaves that document unshown after layout. Finally, an ordinary page without the marked style element keeps its content and scroll position through a resize. The restored place also deserves a look by eye on a long document, because it depends on when the renderer applies the new viewport.

@@ -2,7 +2,8 @@
  * Configures a WebView subclass for app pages and routes every navigation through its own clients.
  * Construction sets JavaScript, zoom, storage and window rules and clears all cookies. Pages load
  * in one of three ways: directly, after a relay token has been turned into session cookies, or as
- * server-fetched HTML reflowed into screen-sized columns. Each load records currentUrl and
+ * server-fetched HTML reflowed into screen-sized columns, which wait for the view to have a size
+ * and follow its later size changes. Each load records currentUrl and
  * extraHeaders first, so the asynchronous cookie path can reload the same target once the token
  * arrives. The view client dispatches app-scheme links to sharing, an external browser or closing
  * the activity, and the chrome client reports titles and supplies pop-up windows.
@@ -67,6 +68,11 @@
      * Only the header-taking loads set this, and convertedObject needs it non-null for its reload.
      */
     private var extraHeaders: Map<String, String>? = null
+    /**
+     * Document HTML that has arrived but cannot be laid out yet because the view has no size; it
+     * is cleared when it is rendered or when another page is loaded instead.
+     */
+    private var pendingDocumentHtml: String? = null
 
     init {
         // The fields above are declared before this block, so they are already initialized when
@@ -120,49 +126,85 @@
     }
 
     /**
-     * Saves the headers, then fetches the document HTML asynchronously and renders it in the
-     * success callback; currentUrl is left unchanged.
+     * Saves the headers, then fetches the document HTML asynchronously. It is rendered in the
+     * success callback, or at the first size change if the view has no size by then; currentUrl
+     * is left unchanged.
      */
     fun loadDataWithBaseURL(apiPath: String, additionalHttpHeaders: Map<String, String>) {
         extraHeaders = additionalHttpHeaders
         Api.service.getDocumentHtml(apiPath).send({
-            with(it) {
-                // Size is in device pixels divided by the truncated density; for example a density
-                // of 2.75 becomes 2, so a 1080x1600 view gives width 540 and height 800.
-                val scale = resources.displayMetrics.density.toInt()
-                // Width and height are read when the response arrives, so a view that has not been
-                // laid out yet yields 0 for both.
-                val width = floor((this@GCWebView.width / scale).toDouble()).toInt()
-                val height = floor((this@GCWebView.height / scale).toDouble()).toInt()
-                var html = data.html
-                // The viewport meta tag and the column style are inserted before every closing
-                // head tag, and nothing is added if the document has none; the placeholders are
-                // then filled, for example "height: 800px" and "column-width: 540px".
-                html = html.replace(
-                    "</head>",
-                    "" +
-                        "<meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1\"/>\n" +
-                        "<style type=\"text/css\">" +
-                        "body {height: %heightpx; \n" +
-                        "-webkit-column-width: %widthpx; -webkit-column-gap:0;}" +
-                        "</style>" +
-                        "</head>"
-                )
-                html = html.replace("%width", "$width")
-                html = html.replace("%height", "$height")
-                // This resolves to WebView's five-argument loadDataWithBaseURL, with a null base
-                // URL, not to the two-argument overload above.
-                this@GCWebView.loadDataWithBaseURL(null, html, "text/html", "UTF8", null)
-            }
+            pendingDocumentHtml = it.data.html
+            renderPendingDocument()
         })
     }
 
+    /**
+     * Renders the waiting document, if there is one and the view has a size; otherwise it stays
+     * pending for onSizeChanged.
+     */
+    private fun renderPendingDocument() {
+        val html = pendingDocumentHtml ?: return
+        if (width == 0 || height == 0) return
+        pendingDocumentHtml = null
+        // The viewport meta tag and the column style are inserted before every closing head tag,
+        // and nothing is added if the document has none.
+        val document = fillDocumentSize(html.replace("</head>", DOCUMENT_HEAD))
+        // This resolves to WebView's five-argument loadDataWithBaseURL, with a null base URL, not
+        // to the two-argument overload above.
+        loadDataWithBaseURL(null, document, "text/html", "UTF8", null)
+    }
+
+    /**
+     * Fills the size placeholders from the current view size, for example "height: 800px" and
+     * "column-width: 540px".
+     */
+    private fun fillDocumentSize(text: String): String {
+        // Size is in device pixels divided by the truncated density; for example a density of 2.75
+        // becomes 2, so a 1080x1600 view gives width 540 and height 800. A density below 1 would
+        // truncate to 0, so the scale is at least 1.
+        val scale = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val columnWidth = floor((width / scale).toDouble()).toInt()
+        val columnHeight = floor((height / scale).toDouble()).toInt()
+        return text.replace("%width", "$columnWidth").replace("%height", "$columnHeight")
+    }
+
+    /**
+     * The horizontal scroll position as a fraction of the whole scroll range, 0.0 without a range.
+     */
+    private fun documentPlace(): Double {
+        val range = computeHorizontalScrollRange()
+        return if (range > 0) computeHorizontalScrollOffset().toDouble() / range else 0.0
+    }
+
+    /**
+     * Refits the columns of a shown document to the current view size and returns to the given
+     * place. The script does nothing on pages without the document style element.
+     */
+    private fun fitDocument(place: Double) {
+        if (width == 0 || height == 0) return
+        val script = DOCUMENT_FIT_SCRIPT.replace("%place", "$place")
+        evaluateJavascript(fillDocumentSize(script), null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        // The place is read first, while the scroll range still belongs to the old size.
+        val place = documentPlace()
+        super.onSizeChanged(w, h, ow, oh)
+        if (pendingDocumentHtml != null) {
+            renderPendingDocument()
+        } else {
+            fitDocument(place)
+        }
+    }
+
     override fun loadUrl(url: String) {
+        pendingDocumentHtml = null
         currentUrl = url
         super.loadUrl(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        pendingDocumentHtml = null
         currentUrl = url
         extraHeaders = additionalHttpHeaders
         super.loadUrl(url, additionalHttpHeaders)
@@ -176,6 +218,7 @@
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>, isNecessaryCookie: Boolean = false) {
         currentUrl = url
         extraHeaders = additionalHttpHeaders
+        pendingDocumentHtml = null
         if (isNecessaryCookie && isServerHost(url)) {
             Api.service.getMemberSigninRelayAppToWeb().send(::convertedObject)
         } else {
@@ -199,6 +242,8 @@
         cookieManager.flush()
         // Logs only whether any cookie exists for the URL, never the values.
         trace("###### CHECK COOKIE : ${cookieManager.getCookie(currentUrl) != null}")
+        // A document may have started waiting for a size while the token was being fetched.
+        pendingDocumentHtml = null
         super.loadUrl(checkNotNull(currentUrl), checkNotNull(extraHeaders))
     }
 
@@ -290,6 +335,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Catches a size change that happened while a document was still loading.
+            fitDocument(documentPlace())
         }
 
         private fun overrideUrlLoading(url: String) {
@@ -412,4 +459,38 @@
     interface OnListener {
         fun onLoaded(title: String?)
     }
+
+    private companion object {
+        /** Marks the column style, so that the fit script can recognise a document page. */
+        const val DOCUMENT_STYLE_ID = "drasavia_document_columns"
+
+        /** Stays on one line without single quotes, because the fit script quotes it. */
+        const val DOCUMENT_STYLE = "body {height: %heightpx; " +
+            "-webkit-column-width: %widthpx; -webkit-column-gap:0;}"
+
+        const val DOCUMENT_HEAD = "" +
+            "<meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1\"/>\n" +
+            "<style type=\"text/css\" id=\"$DOCUMENT_STYLE_ID\">" +
+            DOCUMENT_STYLE +
+            "</style>" +
+            "</head>"
+
+        /**
+         * Replaces the column style if it differs, then scrolls in the next frame to the screenful
+         * nearest to the former place.
+         */
+        const val DOCUMENT_FIT_SCRIPT = """
+            (function() {
+                var style = document.getElementById('$DOCUMENT_STYLE_ID');
+                var css = '$DOCUMENT_STYLE';
+                if (!style || style.textContent === css) return;
+                style.textContent = css;
+                requestAnimationFrame(function() {
+                    var root = document.scrollingElement || document.documentElement;
+                    var step = document.body.offsetWidth || 1;
+                    root.scrollLeft = Math.round(%place * root.scrollWidth / step) * step;
+                });
+            })();
+        """
+    }
 }
